Toolbar failures in the base fragment vanish without a trace. When a layout lacks the search views, the error is swallowed silently, and a keyboard-hiding failure on the login host only reaches stderr. Both should appear in logcat under the fragment's name, and the behaviour should stay the same.

Right now setToolbarSearchVisibility wraps its three calls in a try block. Its catch for NullPointerException is empty. The comment above it explains that a missing search view makes findViewById return null, and the catch turns that into no effect. onViewCreated calls this for every fragment. So the catch is expected to fire on layouts without search widgets, but it also hides the case where a fragment that does call initSearch inflates a toolbar without searchViewClose or searchViewEdit. Nothing tells the developer which view was missing or which fragment hit it. In openDrawer, the LoginActivity branch catches any Exception from hiding the keyboard and calls e.printStackTrace(). That goes to stderr, which logcat shows only under the generic System.err tag rather than the fragment's name, so it is easy to miss and cannot be filtered by fragment.

I want to keep both catches, because callers rely on the silent no-op, and route them through android.util.Log. I use getClass().getSimpleName() as the tag so the concrete subclass shows up in logcat, and no extra constant is needed. I could replace the try block with explicit null checks, but that would change which views get touched when only one of them is missing, so I leave the control flow alone.

For the search case I log at debug level and attach no throwable. This path runs on every onViewCreated of a fragment without search, and a stack trace each time would only be noise. The message says which of the two views was found. The catch also has to cope with a null view without throwing, because today a null view simply gets swallowed too. For the LoginActivity path I use a warning with the exception attached, since that failure is unexpected. The comment there says the failure is "printed", so it has to change to say it is logged.

Take a layout with neither search view and visible false. Today nothing is reported. Afterwards logcat shows "setToolbarSearchVisibility(false) skipped: searchViewClose found=false, searchViewEdit found=false" under the subclass's simple name. Layouts that do have both views never reach the catch, so their output is unchanged. A test should check that a null view or a view without the search ids still returns normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -176,7 +177,14 @@
             view.findViewById(R.id.searchViewClose).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             view.findViewById(R.id.searchViewEdit).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             ((EditText)view.findViewById(R.id.searchViewEdit)).setText("");
-        } catch (NullPointerException exception){}
+        } catch (NullPointerException exception){
+            // Report which of the search views the layout lacks, so a fragment that expects search
+            // but inflates the wrong toolbar shows up in logcat instead of failing silently.
+            Log.d(getClass().getSimpleName(), "setToolbarSearchVisibility(" + visible + ") skipped: "
+                    + (view == null ? "view is null"
+                    : "searchViewClose found=" + (view.findViewById(R.id.searchViewClose) != null)
+                    + ", searchViewEdit found=" + (view.findViewById(R.id.searchViewEdit) != null)));
+        }
     }
 
     @Override
@@ -191,12 +199,12 @@
         if (getActivity() instanceof LoginActivity){
             ((LoginActivity)getActivity()).openDrawer();
             // Only on the LoginActivity path is hiding the keyboard wrapped, so a failure there is
-            // printed, not thrown.
+            // logged as a warning, not thrown.
             try {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "openDrawer: could not hide soft keyboard on LoginActivity host", e);
             }
         }
     }
